Refreshing a share and fetching a share by uid can only be done with calls that block until the server answers, so code on the Android main thread cannot use them directly. Creating a private share has no non-blocking form either, although creating a public share does. Please give all three operations a form that returns immediately and reports its result later. For the refresh and the fetch, a refused request should report the HTTP status and reason phrase, and a configuration without a service should be reported as a failure. The existing blocking calls must behave exactly as they do now.

refreshShare builds its Retrofit call from shareConfigurable.shareApi and then runs execute() on the calling thread. The comment above that line already warns that it must not run on the Android main thread, but the class offers nothing to use there instead. Every caller in that position has to bring its own background thread and carry both the result and the exception back. getShare is the same kind of blocking call for a share uid.

Share creation is only half covered. createPublicShareAsync passes a body built with ShareVisibility.public_ to shareTask.createShareAsync together with a Callback<Share>. Nothing in that call depends on the share being public, because the visibility is just an argument to buildRequestBody. A private version therefore needs the same call with ShareVisibility.private_, and I put it right beside the public one so the pair is easy to compare.

The public version passes shareConfigurable.retries as the third argument of buildRequestBody, which is the expiry. That looks odd, but the value ends up in the request the server receives, so it is not mine to reinterpret here. createPrivateShareAsync passes the same value, and public and private shares created from one configuration keep the same expiry.

For refresh and fetch I considered starting a thread around the blocking functions. That would add a threading policy to a class that has none, and it would occupy a thread for the whole request. Retrofit's Call already has enqueue, which uses the HTTP client's own dispatcher, so enqueueing the same refreshAuth and authenticateShare calls is the smaller and more natural solution.

The next question is how to hand back the result. This class only passes the project's Callback through to createShareAsync and never invokes it, so using it here would mean checking its methods and how it carries errors. Two function parameters, onSuccess and onError, say everything that is needed, and onError can be typed to CloudShareException so callers handle the same exception type as today. Retrofit has its own Callback interface as well, so I import that one as RetrofitCallback to avoid a clash with the project's type.

Both asynchronous functions need identical handling of the response, so they share one private function, enqueueAuth. A successful response goes to onSuccess with response.body(), which can be null, just as refreshShare can return a null body. Any other response becomes an exception built by authFailure. That function holds the three-argument CloudShareException construction that refreshShare has inline today, and refreshShare now calls it too, so the blocking and non-blocking refresh cannot drift apart in what they report.

Take a refresh that the server answers with 401. At present refreshShare throws a CloudShareException carrying 401 and the reason phrase, with null as the third argument, and it still does so afterwards because authFailure passes exactly those values. refreshShareAsync returns at once, and later onError receives an exception with the same 401 and reason phrase. With a 200 answer, refreshShare returns the parsed ShareAuth, while refreshShareAsync passes it to onSuccess.

Fetching a share differs slightly. When the server answers 404, getShare throws CloudShareException() with no arguments, so its caller cannot tell a 404 from a 403. Existing callers may rely on that exception as it is, so I leave it alone. getShareAsync has no callers yet, and it would be a poor start to discard the status there, so onError gets 404 and its reason phrase. The comments on both functions state this difference, since someone moving from one to the other would otherwise be surprised.

A configuration without a shareApi needs care. In refreshShare the safe call yields null, the success check fails, and the exception carries a null code and message. With a plain safe call on enqueue, the asynchronous version would do nothing at all, and the caller would wait forever. enqueueAuth therefore checks for a null call and invokes onError immediately with authFailure(null), which has the same null code and message. In this one case onError runs before the function returns, on the calling thread, and the documentation has to say so.

Transport failures go through onFailure. A timeout reaches refreshShare as an IOException and is rethrown with its message, and enqueueAuth likewise wraps the message in a CloudShareException. Retrofit also sends other throwables to onFailure, for example a runtime exception from the JSON converter. refreshShare lets those escape because it catches only IOException. An asynchronous call has no caller left on the stack to catch them, so I convert every Throwable and accept that difference. Each request then ends in exactly one of the two functions.

On Android, Retrofit delivers enqueue callbacks on the main thread by default, which suits the callers this is for. A Retrofit instance built with its own callback executor would deliver them there instead, so how the service is built still has to be checked before any UI code relies on it. I do not offer cancellation: createPublicShareAsync returns nothing either, and that can be decided separately. The new functions are plain members rather than overrides, which leaves ShareApi and any other implementation of it untouched. CloudShareServiceProvider hands out ShareApiImpl itself, so code that gets the service from it can call them without a cast.

Tests should use a fake service whose calls can be answered by hand. For both refreshShareAsync and getShareAsync they should check a 200 answer, a refused answer with its code, an IOException and a missing shareApi, and that exactly one of the two functions runs each time. One test should confirm that refreshShare still throws with 401 and its reason phrase, and another that getShare still throws the exception without a status. For createPrivateShareAsync, it is enough to capture the body given to shareTask and check that it names private_ and that the callback is passed on unchanged.

@@ -3,7 +3,9 @@
  * task objects. refreshShare and getShare instead call the configuration's Retrofit service
  * directly. The create paths first turn the items into a JSON body through buildRequestBody, using
  * the configuration's Gson. The direct calls run synchronously and turn non-success responses and
- * IOException into CloudShareException.
+ * IOException into CloudShareException. refreshShareAsync and getShareAsync enqueue the same service
+ * calls instead, so they return without waiting and report the outcome to the functions they are
+ * given.
  */
 package com.minonia.android.cloudshare.api2
 
@@ -26,6 +28,8 @@
 import com.minonia.android.cloudshare.task.SharesInfoTask
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback as RetrofitCallback
 import retrofit2.Response
 import java.io.IOException
 
@@ -45,6 +49,14 @@
 		return shareTask.createShareAsync(buildRequestBody(items, ShareVisibility.public_, shareConfigurable.retries, shareConfigurable.gson), callback, shareConfigurable)
 	}
 
+	/**
+	 * Non-blocking counterpart of createPrivateShare. It differs from createPublicShareAsync only in
+	 * passing private_.
+	 */
+	fun createPrivateShareAsync(items: List<ShareableFolderItem>, callback: Callback<Share>, shareConfigurable: ShareConfiguration) {
+		return shareTask.createShareAsync(buildRequestBody(items, ShareVisibility.private_, shareConfigurable.retries, shareConfigurable.gson), callback, shareConfigurable)
+	}
+
 	override fun refreshShare(oldShareToken: String, shareConfigurable: ShareConfiguration): ShareAuth? {
 		var response: Response<ShareAuth>? = null
 		// When the configuration has no shareApi, both the call and the response stay null. The
@@ -52,20 +64,29 @@
 		val requestCoroutine = shareConfigurable.shareApi?.refreshAuth(shareConfigurable.headers, oldShareToken)
 		try {
 			// execute() blocks until the server answers, so this must not run on the Android main
-			// thread.
+			// thread. refreshShareAsync is the variant to use there.
 			response = requestCoroutine?.execute()
 			if (response?.isSuccessful == true) {
 				return response.body()
 			} else {
-				// Keeps the HTTP status and reason phrase, for example 401 with its message.
-				// errorList stays null because the error body is never parsed.
-				throw CloudShareException(response?.code(), response?.message(), null)
+				throw authFailure(response)
 			}
 		} catch (e: IOException) {
 			// Only IOException is converted here. The CloudShareException thrown above is not an
 			// IOException, so it passes through unchanged.
 			throw CloudShareException(e.message)
 		}
+	}
+
+	/**
+	 * Non-blocking counterpart of refreshShare. Exactly one of the two functions is called: onSuccess
+	 * with the response body, or onError with the HTTP status and reason phrase of a refused request
+	 * or the message of a failed one. When the configuration has no shareApi, onError is called
+	 * before this function returns.
+	 */
+	fun refreshShareAsync(oldShareToken: String, shareConfigurable: ShareConfiguration,
+			onSuccess: (ShareAuth?) -> Unit, onError: (CloudShareException) -> Unit) {
+		enqueueAuth(shareConfigurable.shareApi?.refreshAuth(shareConfigurable.headers, oldShareToken), onSuccess, onError)
 	}
 
 	override fun getShareMembers(shareUid: String, queryParameters: QueryParameters, shareConfigurable: ShareConfiguration): Members? {
@@ -102,7 +123,7 @@
 				return response.body()
 			} else {
 				// The no-argument constructor leaves errorCode at 0 and the message null, whatever
-				// status the server returned.
+				// status the server returned. getShareAsync does report the status.
 				throw CloudShareException()
 			}
 		} catch (e: IOException) {
@@ -110,4 +131,41 @@
 		}
 	}
 
+	/**
+	 * Non-blocking counterpart of getShare. It reports its outcome as refreshShareAsync does, so
+	 * unlike getShare it passes on the HTTP status and reason phrase of a refused request.
+	 */
+	fun getShareAsync(shareUid: String, shareConfigurable: ShareConfiguration,
+			onSuccess: (ShareAuth?) -> Unit, onError: (CloudShareException) -> Unit) {
+		enqueueAuth(shareConfigurable.shareApi?.authenticateShare(shareConfigurable.headers, shareUid), onSuccess, onError)
+	}
+
+	private fun enqueueAuth(authCall: Call<ShareAuth>?, onSuccess: (ShareAuth?) -> Unit, onError: (CloudShareException) -> Unit) {
+		if (authCall == null) {
+			// Without a shareApi there is no call to enqueue, and the caller would never hear back.
+			onError(authFailure(null))
+			return
+		}
+		authCall.enqueue(object : RetrofitCallback<ShareAuth> {
+			override fun onResponse(call: Call<ShareAuth>, response: Response<ShareAuth>) {
+				if (response.isSuccessful) {
+					onSuccess(response.body())
+				} else {
+					onError(authFailure(response))
+				}
+			}
+
+			override fun onFailure(call: Call<ShareAuth>, t: Throwable) {
+				// Converts every Throwable, since no caller is left on the stack to catch it.
+				onError(CloudShareException(t.message))
+			}
+		})
+	}
+
+	private fun authFailure(response: Response<ShareAuth>?): CloudShareException {
+		// Keeps the HTTP status and reason phrase, for example 401 with its message.
+		// errorList stays null because the error body is never parsed.
+		return CloudShareException(response?.code(), response?.message(), null)
+	}
+
 }
